The staff borrowing dialog orders staff only by special star, quality, level and id, so high-ranked staff who are already lent out or requested can fill the front while those still available sit further along. List staff who can currently be lent first, and keep the existing ranking within the available and unavailable groups. Callers will see this new order in the list they pass in.

The dialog exists so that the current user can ask to borrow someone from another user's staff. Today setData calls starOrderDesc, which runs the quicksort over the whole list, then hands the result to the inner list, builds the items and goes to the beginning. The sort keys are special star, quality, level and id, all descending, and none of them says whether a staff member can be lent at the moment. The best staff are probably the ones borrowed most often, so the opening view can easily be taken up by cards that only show a countdown.

The fix is to keep the ranking as it is and follow it with one pass that moves lendable staff to the front. I considered making availability the first key of the quicksort comparison, but that would repeat the availability lookup for many pairs and complicate a comparison that already has four levels. A separate pass asks once per staff member and leaves the quicksort alone. The pass has to be stable, because the ranking inside each group is the part worth keeping. Lendable entries are therefore written back in the order they are met, and the rest are collected and placed after them in their own order.

Take three staff with special stars 3, 2 and 1, where only the first is lent out. The present lines give 3, 2, 1, so the unavailable one leads. With the new pass the 2 goes to index 0, the 1 to index 1, and the 3 is put back at index 2, giving 2, 1, 3. If all three are lendable, or none is, the result stays 3, 2, 1. Overwriting in place is safe because the write position never runs ahead of the read position, and each unavailable entry is saved before anything can overwrite its slot.

An empty list never enters either loop, so the visited user is not touched and the placeholder case still works. With a non-empty list the pass needs mm.visit, which building the items probably needs already. The question I ask is whether this particular staff member is lendable, not whether the visited user is in a cooldown. During a cooldown the free staff still come first, which seems right, as they are the ones to wait for. The order is settled in setData only, so cards do not jump around while the user is looking at them.

The caller's list is still rearranged in place and the inner list receives that same object, so positions stay in step for any code that looks up an item by index. The comment at the top of the file describes the ordering and has to mention the new step. A test should pin the mixed case above, a list with nothing lendable, an empty list, and two lendable staff who differ only in level, to show that the ranking survives inside a group.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel listing another user's staff so the current user can ask to borrow one.
- * setData sorts the list in place by special star, quality, level and id, all descending, then
- * hands it to the inner list, which builds one StaffListItem per staff. Each item works out who is
+ * setData sorts the list in place by special star, quality, level and id, all descending, moves
+ * the staff that can be lent right now to the front without disturbing that ranking, then hands
+ * it to the inner list, which builds one StaffListItem per staff. Each item works out who is
  * asking for or holding its staff from the current user, the visited user's borrow mail and the
  * staff's UserStaff record. Its button shows a borrow label or a countdown. Releasing the button
  * sends a borrow mail through the client, and the reply is handled on the render thread.
@@ -68,9 +69,32 @@
         // An empty list calls quickSortStar(data, 0, -1), which returns straight away, so the list
         // then shows its empty placeholder. data must be non-null.
         starOrderDesc(data);
+        lendableFirst(data);
         list.setData(data);
         list.initData();
         list.toBegin();
+    }
+
+    /**
+     * Moves the staff that can be lent right now ahead of the rest, in place. Both groups keep the
+     * order they had, so the ranking from starOrderDesc still holds inside each of them.
+     */
+    private void lendableFirst(ArrayList<StaffBean> data) {
+        ArrayList<StaffBean> others = new ArrayList<StaffBean>();
+        int lendableCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StaffBean bean = data.get(i);
+            if (mm.visit.staffCouldBeBorrow(bean.getUid())) {
+                // lendableCount never passes i, so no unread element is overwritten.
+                data.set(lendableCount, bean);
+                lendableCount++;
+            } else {
+                others.add(bean);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            data.set(lendableCount + i, others.get(i));
+        }
     }
 
     private void starOrderDesc(ArrayList<StaffBean> data) {
